The default server location is always the automatic choice in the US, so a build or test that should start in another country cannot ask for it. Let whoever creates HexaHermesConfigModule choose that country, rejecting malformed country codes. Without a choice, it stays the US.

provideDefaultLocation writes "US" twice: once as the prefix of locationCode, before SpecialLocationsContract.AUTO.code, and once as countryCode. HexaHermesConfigModule has no constructor parameters, so nothing outside it can influence either literal. Replacing the whole binding just to change a country would also mean repeating the title, the empty city and the two flags.

I make the country a constructor parameter of the module, defaultCountryCode, with "US" as its default. Both fields then read the same value, so the prefix and countryCode cannot drift apart. The alternative is to inject the country as another qualified string into provideDefaultLocation, but then every component that includes the module would have to supply that binding, even when it is happy with the US. A default argument keeps the choice optional. Because the only parameter has a default, Kotlin still generates a parameterless JVM constructor. The existing HexaHermesConfigModule() call in EliteApiTest therefore compiles as before, and Dagger can still create the module by itself.

The value becomes part of a location code, so a malformed one is best stopped early. With "de", the code would start with a lower-case prefix that the backend probably does not recognise, and an empty string would leave only the AUTO code. I therefore require exactly two upper-case letters when the module is constructed, which points the failure at the caller who passed the value. This checks only the form: whether servers exist in that country is still up to the caller.

With HexaHermesConfigModule(), locationCode is "US" plus the AUTO code and countryCode is "US", the same as today. With HexaHermesConfigModule("DE"), they become "DE" plus the AUTO code and "DE", while "de" throws IllegalArgumentException. A test should pin down these three cases. A component with a custom builder probably needs a way to accept the module instance before it can pass another country, which still has to be checked.

@@ -38,7 +38,19 @@
         HermesRepositoriesWithoutPrivacyPolicyModule::class,
     ]
 )
-class HexaHermesConfigModule {
+class HexaHermesConfigModule(
+    /**
+     * Two-letter upper case code of the country whose automatic choice is the default location.
+     * It needs a default value so that Dagger can still create this module by itself.
+     */
+    private val defaultCountryCode: String = "US",
+) {
+    init {
+        require(defaultCountryCode.matches(Regex("[A-Z]{2}"))) {
+            "Expected a two-letter upper case country code, got '$defaultCountryCode'"
+        }
+    }
+
     @Provides
     @Named("com.anchorfree.hermes.HermesModule.HERMES_DEFAULT_CONFIG_SOURCE")
     fun hermesDefaultConfigRaw(context: Context): RawFileSource {
@@ -48,14 +60,14 @@
     }
 
     /**
-     * The default location is the automatic choice in the US. Its code is "US" followed by the
-     * AUTO code, and its city is empty.
+     * The default location is the automatic choice in [defaultCountryCode]. Its code is that
+     * country code followed by the AUTO code, and its city is empty.
      */
     @Default
     @Provides
     fun provideDefaultLocation(context: Context): ServerLocation = ServerLocation(
-        locationCode = "US${SpecialLocationsContract.AUTO.code}",
-        countryCode = "US",
+        locationCode = "$defaultCountryCode${SpecialLocationsContract.AUTO.code}",
+        countryCode = defaultCountryCode,
         title = context.getString(R.string.screen_server_locations_optimal_location),
         city = "",
         isSpecialLocation = true,
